The settings tests only check logging out for an account that also holds a Facebook session. The more common case, a plain login with no Facebook token, is never tested. A logout path that assumes a token exists could break for ordinary users without any test failing. Both cases should be covered, and both should be held to the same outcome: logged out, no token, login screen on a cleared task.

The logout test today registers "settingsout", logs it in, initializes the Facebook SDK and sets a current AccessToken. It then clicks "logOut" and checks four things. The started intent targets LoginActivity. FLAG_ACTIVITY_CLEAR_TASK is among its flags. The account manager of the host activity no longer reports a login. AccessToken.getCurrentAccessToken() is null. These checks are fine, but they cover only one branch of the real world. Most accounts are plain email logins with no Facebook token. The logout code probably calls into the Facebook SDK unconditionally or checks for a token first, and nothing here shows it behaves when there is no session to drop.

I want a second test for the plain case that holds it to exactly the same four expectations. The cleanest way is to move the four assertions into one private helper next to assertPage and call it from both tests. Copying the block would let the two cases drift apart the next time someone adjusts a flag or a comment. A shared helper keeps "what logged out means" in one spot. The existing test keeps every check it has now, including the CLEAR_TASK comment. The comment about the token "set above" no longer fits inside a helper, so I reword it to say logout must leave no Facebook token behind. That is true for both callers.

In the new test I register a distinct user, "settingsplain", so it cannot collide with "settingsout" in the test backend. I still call FacebookSdk.sdkInitialize, because the app would have it initialized in practice. I explicitly set the current AccessToken to null. The SDK keeps the token in static state, and I do not want the result to depend on whether the other test ran first in the same sandbox. I also assert that the account is logged in before the click. Otherwise the final isLoggedIn check could pass trivially if loginApp silently failed.

Two examples show the difference. Take "settingsout" with token "fbtoken". Before and after the change, the suite expects a LoginActivity intent with CLEAR_TASK, isLoggedIn false and a null token. Take "settingsplain" with no token. Today the suite says nothing about it. After the change, it expects the same intent and flag, isLoggedIn going from true to false, and the token still null. If the logout code threw on a missing token, this test would fail at the click rather than pass unnoticed.

Nothing outside this test class changes. The helper takes the Intent returned by click, so it relies on getNextStartedActivity having captured the login start, as the existing test already does. The header comment still correctly describes the second test. The new case simply adds to it.

@@ -60,6 +60,16 @@
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.text)).getText().toString());
     }
 
+    private void assertOpensLoginLoggedOut(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // CLEAR_TASK must be among the flags, so the login screen replaces the task instead of
+        // sitting on top of settings.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(((BaseActivity) settings.getActivity()).accountManager().isLoggedIn());
+        // Logging out must leave no Facebook token behind.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         assertEquals(EditProfileActivity.class.getName(), click("editProfile").getComponent().getClassName());
@@ -84,14 +94,18 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fbtoken", "1234567890", "42", Collections.<String>emptySet(),
                 null, null, null, null, null));
 
-        Intent login = click("logOut");
+        assertOpensLoginLoggedOut(click("logOut"));
+    }
 
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TASK must be among the flags, so the login screen replaces the task instead of
-        // sitting on top of settings.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(((BaseActivity) settings.getActivity()).accountManager().isLoggedIn());
-        // Logging out must also drop the Facebook token set above.
-        assertNull(AccessToken.getCurrentAccessToken());
+    @Test
+    public void logOutWithoutFacebookSessionStillClearsAccountAndOpensLogin() {
+        TestBackend.loginApp(TestBackend.register("settingsplain", "secret1"));
+        // The SDK is initialized, but no access token is current, so there is no Facebook session
+        // to drop.
+        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
+        AccessToken.setCurrentAccessToken(null);
+        assertTrue(((BaseActivity) settings.getActivity()).accountManager().isLoggedIn());
+
+        assertOpensLoginLoggedOut(click("logOut"));
     }
 }
